Downloading an image whose name matches a file already in the pictures folder silently overwrites the earlier copy. Results and date sheets often reuse names, so a saved image can be lost without warning. Keep both copies by giving the new file a numbered name.

Right now doInBackground takes the last path segment, turns "%20" into spaces, and opens a FileOutputStream on new File(dir, name). The comment above that says it directly: a file with that name already in the folder is overwritten. The result and date sheet screens both pass their image url to this task. It is plausible that sheets for different years or boards share a file name. A second download then quietly replaces the first, and the user only sees "Image saved to ..." with the same path.

The fix belongs at the point where the target file is chosen. I want a small private helper that takes the directory and the decoded name. It returns that file if it is free. Otherwise it inserts " (1)", " (2)" and so on before the extension until it finds a name that does not exist yet. This follows the way desktop browsers and file managers name duplicates, so users will recognise it. I considered adding a timestamp to every name. That would make even the first download's name unlike the server's, and it would be harder to read in the toast. Asking the user whether to overwrite would need a dialog and a change to the flow, which is out of proportion here. The toast already prints file.getAbsolutePath(), so the user sees which name was used without any other change.

For example, if "Math 2019.jpg" is already in the folder, a new download of ".../papers/Math%202019.jpg" now becomes "Math 2019 (1).jpg" instead of replacing it. If that exists too, it becomes "Math 2019 (2).jpg". A name without a dot, such as "notes", becomes "notes (1)". I split on the last dot only when it is past position 0, so ".hidden" becomes ".hidden (1)" and not " (1).hidden".

An edge case: a url ending in "/" gives an empty name. new File(dir, "") is the directory itself, which exists. I do not want that case to start producing " (1)" files. So the loop only runs for a non-empty name, and that case still fails when the stream is opened and returns null, as today. The comment about overwriting has to be rewritten. A test should pin down the numbering and the handling of the extension.

@@ -53,12 +53,12 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            // For example, ".../papers/Math%202019.jpg" becomes "Math 2019.jpg". A file with that
-            // name already in the folder is overwritten.
+            // For example, ".../papers/Math%202019.jpg" becomes "Math 2019.jpg". If a file with that
+            // name is already in the folder, a number is added, as in "Math 2019 (1).jpg".
             String name = url.getPath().substring(url.getPath().lastIndexOf('/') + 1).replace("%20", " ");
             File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
-            File file = new File(dir, name);
+            File file = uniqueFile(dir, name);
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
@@ -82,6 +82,23 @@
         }
     }
 
+    /**
+     * Returns the file named name in dir, or, if that is taken, name with " (1)", " (2)" and so on
+     * put before the extension, so that an earlier download is never overwritten.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int count = 1;
+        while (!name.isEmpty() && file.exists()) {
+            file = new File(dir, base + " (" + count + ")" + extension);
+            count++;
+        }
+        return file;
+    }
+
     @Override
     protected void onPostExecute(File file) {
         progressDialog.dismiss();
